When the device is offline, the previous and next week arrows on the weekly farmer filter screen still send their request, although loading or reloading the screen checks the connection first. The user gets no clear word that the connection is the problem, and the error card's retry only reloads the filters and forgets the week they asked for.

Tapping an arrow offline should give the same no-connection response as an offline reload. Retry, or a tap on the error card, should then carry out that step once there is a connection. Arrow taps should still be logged once each.

The two ways of asking for data on this screen treat a missing connection differently. loadFilters asks isNetworkAvailable first and, when that is false, shows no_internet_connection and makes no request. The arrow branches in onClick log their event and go straight to loadPreviousDateRange or loadNextDateRange with "WEEKLY", with no such question. What the view model does with a doomed request is outside this code; most likely it comes back as a failed result with a general error, which says nothing about the connection.

The second half of the problem is what happens next. Both btn_retry and cv_error call loadFilters, which fetches "WEEKLY" and knows nothing of the arrow that was tapped. Someone who wanted the previous week therefore has to retry, wait, and tap the arrow again, provided the arrow is still there. So a connection check alone is only half an answer: once the error card replaces the list, its retry should mean the thing the user just asked for.

I want the fragment to remember the one step that was stopped offline. A nullable pendingDateStep with the values PREVIOUS and NEXT is enough, since only the latest tap matters. A new loadDateStep does the check for both arrows: offline it stores the step and shows the no-connection state, online it clears the field and calls the matching view model method. A small retryLastLoad runs the stored step if there is one and otherwise calls loadFilters, so an ordinary retry behaves as it does now. The two offline calls move to showNoConnection, so both paths give the same response.

A simpler alternative is to show a message on an offline arrow tap and leave the list alone. I decide against it because the comment in loadFilters says that the list is hidden offline on purpose, so that stale rows do not stay on screen. The arrows should follow that rule. I also don't want to repeat a step after a request that really went out and failed, because I can't tell from here which range the view model considers current at that point. A step stopped before any request is safe to run later, as the view model has not been asked to move.

The risk with a remembered step is that it outlives its moment. If a request is already running when the connection drops, its result may still arrive after an offline tap, and a much later retry would then jump a week unexpectedly. So the observer forgets the step on every result that is not LOADING. A fetch or step that actually starts forgets it too, which means a second quick tap on retry cannot move two weeks. Offline retries keep the step, and a tap on the other arrow replaces it.

Take a tap on iv_previous with isNetworkAvailable returning false. Under the present lines the event is logged and loadPreviousDateRange("WEEKLY") is called at once; a retry after reconnecting calls fetchFarmerFilters("WEEKLY"). Under the new lines the event is logged, pendingDateStep becomes PREVIOUS, no_internet_connection is shown, and the view model is not called. A retry after reconnecting calls loadPreviousDateRange("WEEKLY") once and leaves the field null. With a connection, the tap on iv_previous logs and calls loadPreviousDateRange("WEEKLY") just as before.

Logging stays in onClick, ahead of the check, so it still counts taps: an offline tap is logged and its later retry is not logged again. The comment about retry restarting the fetch is no longer the full story and has to say what the card now does. Nothing changes for DateWiseFarmerFiltersFragment, which creates this fragment without arguments, since all the new members are private.

A test should pin down that an offline arrow tap makes no view model call and shows the no-connection text, and that retry after reconnecting makes exactly one call in the right direction. It should also cover a retry that is still offline, where the step has to survive, an offline next after an offline previous, where only next should run, and a result arriving after an offline tap, after which retry goes back to fetchFarmerFilters. A plain retry with no stored step deserves a case as well.

@@ -44,11 +44,23 @@
     private var incentiveFarmerFilterListWrapper: WeIncentiveFarmerFilterListDTO? = null
     private var viewModel: ScorecardDateRangeViewModel? = null
 
+    private enum class DateStep { PREVIOUS, NEXT }
+
+    /**
+     * Arrow step that was stopped because the device was offline; retrying runs it. Null when no
+     * step is waiting.
+     */
+    private var pendingDateStep: DateStep? = null
+
     private fun setupViewModel() {
         viewModel = ViewModelProvider(this)[ScorecardDateRangeViewModel::class.java]
         // The fragment itself is the lifecycle owner, and each emitted result picks one of three
         // screen states.
         viewModel?.getFarmerFilterListResult()?.observe(this) { weeklyFilterListResult: DataResult<WeIncentiveFarmerFilterListDTO?> ->
+            // A finished request makes a step that was stopped earlier out of date.
+            if (weeklyFilterListResult.status != DataResult.Status.LOADING) {
+                pendingDateStep = null
+            }
             when (weeklyFilterListResult.status) {
                 DataResult.Status.SUCCESS -> {
                     hideLoading()
@@ -79,11 +91,39 @@
         // When offline, no request is made, and showError hides the list so stale rows are not
         // left on screen.
         if (isNetworkAvailable()) {
+            pendingDateStep = null
             viewModel?.fetchFarmerFilters("WEEKLY")
         } else {
-            showMessage(R.string.no_internet_connection)
-            showError(R.string.no_internet_connection)
-        }
+            showNoConnection()
+        }
+    }
+
+    private fun loadDateStep(step: DateStep) {
+        // When offline, the step is kept for a retry and the view model is not asked to move.
+        if (!isNetworkAvailable()) {
+            pendingDateStep = step
+            showNoConnection()
+            return
+        }
+        pendingDateStep = null
+        when (step) {
+            DateStep.PREVIOUS -> viewModel?.loadPreviousDateRange("WEEKLY")
+            DateStep.NEXT -> viewModel?.loadNextDateRange("WEEKLY")
+        }
+    }
+
+    private fun retryLastLoad() {
+        val step = pendingDateStep
+        if (step != null) {
+            loadDateStep(step)
+        } else {
+            loadFilters()
+        }
+    }
+
+    private fun showNoConnection() {
+        showMessage(R.string.no_internet_connection)
+        showError(R.string.no_internet_connection)
     }
 
     private fun showFilters(filtersWrapper: WeIncentiveFarmerFilterListDTO) {
@@ -208,17 +248,18 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Both the retry button and the error card restart the fetch.
-            R.id.btn_retry, R.id.cv_error -> loadFilters()
+            // Both the retry button and the error card run the arrow step that was stopped offline,
+            // or restart the fetch when no step is waiting.
+            R.id.btn_retry, R.id.cv_error -> retryLastLoad()
             R.id.iv_previous -> {
-                // The event is logged before the view model is asked for the adjacent weekly
-                // range.
+                // The event is logged once per tap, before the connection check, so a later retry
+                // does not log it again.
                 EventLoggingRepository.getInstance().logWeeklyPreviousDateClickedEvent()
-                viewModel?.loadPreviousDateRange("WEEKLY")
+                loadDateStep(DateStep.PREVIOUS)
             }
             R.id.iv_next -> {
                 EventLoggingRepository.getInstance().logWeeklyNextDateClickedEvent()
-                viewModel?.loadNextDateRange("WEEKLY")
+                loadDateStep(DateStep.NEXT)
             }
         }
     }
